A `TelecomConnection` decides once, while it is being built, whether it has a call report. For an incoming call there is often no active room yet, so the call's later Telecom events never reach the report. Those events are what we need when investigating a failed call.

Events should reach the report as soon as the active room provides one, including the event for showing the incoming UI, which may be recorded after room setup. A report that has been found must stay in use. A terminated connection must not pick up another call's report. Telemetry stays unchanged.

The `report` property is a plain `val` initialised from `rtcClient.getActiveRoom()?.server?.report`. That expression runs once, during construction of the connection. If there is no active room at that moment, or the room has no server, the value is null and stays null. Every `report?.let` block then does nothing, however many rooms become active afterwards. The existing comment on the property states this limitation openly.

For an incoming call this is probably the normal order of events and not a rare one. `onShowIncomingCallUi` itself calls `rtcClient.setupIncomingCall(callType.conversationId)`, so the connection already exists before the room for its conversation is set up. The same method also writes its report event before that setup call. Even a fresh lookup at that point would come too early, so both the single lookup and the position of this event need to change.

The simplest idea is to turn `report` into a getter that always asks for the active room. I don't want that, because it loses something the present code does well: a report found at construction stays available when the room goes away. With a pure getter, events that arrive during teardown could find no active room, or could find the room of a different call. So I keep the construction-time lookup as the initial value of `foundReport`, and `report` repeats the lookup only while `foundReport` is null. The name and nullable type of `report` stay the same, so the `report?.let` blocks need no change.

Retrying creates one new risk. Suppose a connection never finds a report, its call ends, and another call's room becomes active. A late event on the old connection would then be written into the new call's report, which cannot happen today. To prevent this, `onCallTerminated` sets `reportLookupClosed` as its first statement, before its own report event. A connection that already has a report still records its termination there. A connection without one skips the event, as it does now, and the method still makes no call on `rtcClient`, as its comment promises.

In `onShowIncomingCallUi` I move only the report event, to just after `setupIncomingCall` and before the ringtone. The telemetry event stays ahead of the setup with its `SUCCESS` status, so it is still sent if the setup throws. In that case the report event would not be written, which I accept because there may be no room to report on. When a report is already known, the visible difference is that this event follows anything the setup itself records.

Take a connection built while `getActiveRoom()` returns null, where `setupIncomingCall` then activates a room whose server has report R. Under the present lines `report` is null from construction, so neither the "onShowIncomingCallUi" event nor the "onCallTerminated" event is recorded. Under the new lines, `foundReport` starts as null, the lookup after the setup returns R, and both events go to R. If instead the connection is built while a room with report Q is active, `report` is Q throughout, both now and afterwards, even if another room becomes active later.

I still have to check whether `setupIncomingCall` makes the room active before it returns. If it finishes asynchronously, the incoming UI event can still be missed, but the next event repeats the lookup and can find the report. Events that occur before any report exists remain unrecorded in the report. I don't want to queue them, because replaying them later could give them misleading times. The new fields have no synchronisation, which is fine as long as these callbacks arrive on the main thread, as Telecom callbacks normally do.

A test should build the connection with no active room, let the setup provide one, and expect the incoming UI event in its report. A second test should start with report Q, switch the active room, and expect later events to stay with Q. A third should terminate a connection that has no report, activate another room, trigger one more callback, and expect nothing in that room's report.

@@ -48,11 +48,27 @@
 ) : Connection(), CallConnection {
 
     /**
-     * Read once, when the connection is built. If there is no active room or server at that
-     * moment, every report event below is skipped for the whole life of this connection, even if a
-     * room appears later.
-     */
-    private val report: CallReport? = rtcClient.getActiveRoom()?.server?.report
+     * The report found so far. An incoming call may get its room only in onShowIncomingCallUi,
+     * after the connection is built, so this can start as null and be filled in by a later event.
+     * Once found, the report is kept, even if another room becomes active.
+     */
+    private var foundReport: CallReport? = rtcClient.getActiveRoom()?.server?.report
+    /**
+     * Set when the call is terminated. A room that becomes active after that belongs to another
+     * call, so its report must not be picked up here.
+     */
+    private var reportLookupClosed = false
+    /**
+     * Repeats the lookup on each event until a report is found or the call is terminated. Events
+     * that come while there is no report are skipped.
+     */
+    private val report: CallReport?
+        get() {
+            if (foundReport == null && !reportLookupClosed) {
+                foundReport = rtcClient.getActiveRoom()?.server?.report
+            }
+            return foundReport
+        }
     /**
      * Holds only the most recent activity-launch subscription made by onShowIncomingCallUi.
      * Calling set() disposes of any previous one, and onCallTerminated disposes of the current
@@ -221,6 +237,8 @@
      * launch and removes the fallback notification, without touching the rtcClient.
      */
     override fun onCallTerminated() {
+        // Closed before the event below, so that only a report that is already known is used.
+        reportLookupClosed = true
         report?.let { report->
             report.newEvent(
                 ReportEventType.TELECOM_SERVICE_EVENT,
@@ -285,6 +303,11 @@
     override fun onShowIncomingCallUi() {
         super.onShowIncomingCallUi()
         Timber.d(String.format("%s: onShowIncomingCallUi", TelecomConnection::class.java.name))
+        sendTelemetryEvent(EVENT_ON_SHOW_INCOMING_CALL_UI, ReportEventStatus.SUCCESS)
+
+        rtcClient.setupIncomingCall(callType.conversationId)
+
+        // Reported after the setup, because there may be no room, and so no report, before it.
         report?.let { report->
             report.newEvent(
                 ReportEventType.TELECOM_SERVICE_EVENT,
@@ -292,9 +315,6 @@
                 EVENT_ON_SHOW_INCOMING_CALL_UI
             )
         }
-        sendTelemetryEvent(EVENT_ON_SHOW_INCOMING_CALL_UI, ReportEventStatus.SUCCESS)
-
-        rtcClient.setupIncomingCall(callType.conversationId)
 
         rtcClient.playIncomingCallRingtoneVibration()
 
